The settings menu misjudges the bank code. A code of "-1" marks an unset agent or MiBoleto code and brings up the entry to enable it, yet the same value for the bank hides the Bulevar entry, so nobody in that state is offered it. A bank code can also switch on agente_activo with no agent code present, banco_activo never changes, and flags once true stay true when the view is rebuilt. Offer Bulevar whenever the bank code is unset or shorter than three characters, and make each flag follow its own code every time the menu is built.

The menu decides three times whether a code is in place. For the agent and MiBoleto codes the test is the same: no "-1" in the string, and the string is not empty. If that fails, the entry for enabling the feature goes into the list. The bank code goes through a condition that looks like a copy of this one, but without the leading negation: it asks whether the code does contain "-1" and is not empty, or is three or more characters long.

That missing negation is probably a slip. The clause checking that the code is not empty does no work next to a check that it contains "-1", since an empty string can never contain it. It only makes sense if the first half was meant to be negated, as it is in the other two tests. The effect is that an unset bank code lands in the branch that treats the feature as already in place, and the Bulevar entry, whose subtitle offers to enable it, is left out.

The same branch has a second fault. When it is taken it sets agente_activo to true, although nothing about the agent has been looked at there. The field that ought to carry the result is banco_activo, which starts as true and is not touched by the bank test at all. So one flag reports something that is not its business and the other reports nothing.

Concrete values make this plain. Take an agent code of "-1" and a bank code of "-1". Today the agent test fails, so the agent entry is added and agente_activo keeps its value; then the bank condition is true, agente_activo becomes true, and no Bulevar entry appears. With the corrected test, agente_activo is false, banco_activo is false, and both entries are listed. With an agent code of "-1" and a bank code of "123", the present length check again turns agente_activo on; afterwards it stays false, banco_activo is true, and the Bulevar entry is still absent, as it is now.

There is also a matter of lifetime. The agent and MiBoleto tests only ever write true. A fragment instance can have its view created more than once, for example when the user comes back to it from the back stack, and a code may have been cleared in between. The list would then correctly show the enabling entry while the flag still said true from the previous pass. Assigning the result of the test, rather than setting true in one branch, removes that disagreement, and the entry can then hang directly on the flag.

For the bank rule I keep the length requirement instead of reducing it to the plain configured test. Today a code such as "12" does bring up the Bulevar entry, and the explicit comparison with three suggests that a shorter bank code is not considered complete. Dropping it would hide the entry for "12", which is a different behaviour that nothing here calls for. So the bank counts as configured when the common test passes and the length is at least three. An empty code and "12" still give the entry, "123" still does not, and only codes containing "-1" change sides. That includes longer ones such as "-12", which the check for "-1" hides today before the length is even looked at.

I considered just putting the negation back in the existing condition. That is not enough: with the or in place, "-12" would still pass through the length half, and "12" would start to count as configured through the other half. The two parts have to be joined with and, which is why I prefer to write the rule afresh rather than patch one character.

Since the configured test now serves three codes, I want it stated once, in a small private method taking the code. The UpdateWallet case in the click listener asks the same question about the agent code to choose between the two host activities, so it uses that method too. Its outcome is the same for every string; it still reads the code at the moment of the tap, and I deliberately do not switch it to the flag, because the code could have changed since the view was built.

The three flags are public, so something elsewhere may read them, and that still has to be checked. Names, types and initial values stay, including banco_activo starting as true, so anyone reading before the view exists sees what they see now. After that, agente_activo can be false where a bank code used to force it, and banco_activo can be false for the first time. The comments on these fields must say so, since the one on agente_activo currently documents the bank test as a writer. It also remains to be confirmed that the phone helper uses "-1" for an unset bank code as it does for the others.

A test should build the view with bank codes "", "-1", "12", "-12" and "123" and check that the Bulevar entry is present for all but the last, with banco_activo true only there. It should hold the agent code at "-1" throughout and check that agente_activo stays false. A further case should create the view twice on one instance, first with configured agent and MiBoleto codes and then with "-1", and expect both flags to fall back to false.

@@ -45,13 +45,18 @@
     public PhoneInfoHelper msap;
     public Context context;
     /**
-     * Set to true in onCreateView by the agent-code test and also by the bank-code test.
+     * Assigned in each onCreateView from the agent code alone: true when that code is configured,
+     * false otherwise.
      */
     public boolean agente_activo = false;
     /**
-     * Set to true in onCreateView when the MiBoleto code is non-empty and has no "-1".
+     * Assigned in each onCreateView: true when the MiBoleto code is configured, false otherwise.
      */
     public boolean miboleto_activo = false;
+    /**
+     * Assigned in each onCreateView: true when the bank code is configured and has three or more
+     * characters, false otherwise. It stays true until the view has been created.
+     */
     public boolean banco_activo = true;
     /**
      * Receives the MenuOperation of the tapped entry; an operation with no case below leaves
@@ -97,7 +102,7 @@
                         // UssdHostActivity hosts this fragment, otherwise MainActivity; the cast
                         // throws ClassCastException if the host is the other type. Both paths send
                         // the same "116" string.
-                        if ( !msap.getCodigoAgente().contains( "-1" ) && !msap.getCodigoAgente().isEmpty() )
+                        if ( isCodigoConfigurado( msap.getCodigoAgente() ) )
                         {
                             UssdHostActivity activity_agent = ( UssdHostActivity ) getActivity();
                             activity_agent.actionCallUSSD( "116" );
@@ -127,6 +132,15 @@
         }
     };
 
+    /**
+     * A code counts as configured when it has no "-1" and is not empty. Shared by the agent,
+     * MiBoleto and bank tests.
+     */
+    private boolean isCodigoConfigurado( String codigo )
+    {
+        return !codigo.contains( "-1" ) && !codigo.isEmpty();
+    }
+
     @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState )
     {
@@ -141,13 +155,11 @@
         drawerList.setHasFixedSize( true );
         drawerList.setLayoutManager( new LinearLayoutManager( context ) );
         List<OptionItem> itemsOptionsList = new ArrayList<>();
-        // A code counts as configured when it has no "-1" and is not empty: "-1" or "" adds the
-        // entry for enabling the agent version, while a code such as "A12" only sets the flag.
-        if ( !msap.getCodigoAgente().contains( "-1" ) && !msap.getCodigoAgente().isEmpty() )
-        {
-            agente_activo = true;
-        }
-        else
+        // The flags are assigned on every pass, so a code cleared since the last one resets them.
+        // An agent code of "-1" or "" adds the entry for enabling the agent version, while a code
+        // such as "A12" only sets the flag.
+        agente_activo = isCodigoConfigurado( msap.getCodigoAgente() );
+        if ( !agente_activo )
         {
             OptionItem itemOpciones = new OptionItem();
             itemOpciones.setTitulo( context.getString( R.string.txt_config_habilitar_version_agente_menu ) );
@@ -158,11 +170,8 @@
         }
         // Same test for the MiBoleto code; an unconfigured code adds the MiBoleto enabling entry
         // after any agent entry.
-        if ( !msap.getCodigoMiBoleto().contains( "-1" ) && !msap.getCodigoMiBoleto().isEmpty() )
-        {
-            miboleto_activo = true;
-        }
-        else
+        miboleto_activo = isCodigoConfigurado( msap.getCodigoMiBoleto() );
+        if ( !miboleto_activo )
         {
             OptionItem itemOpciones = new OptionItem();
             itemOpciones.setTitulo( context.getString( R.string.txt_config_habilitar_version_miboleto_menu ) );
@@ -188,16 +197,11 @@
         respaldar.setOperacion( MenuOperation.ConfSalvas );
         itemsOptionsList.add( respaldar );
 
-        msap.getCodigoBanco();
-
-        // Because && binds tighter than ||, the Bulevar entry is hidden when the bank code is
-        // non-empty and contains "-1", or when it is three or more characters long; for example
-        // "12" or "" adds the entry, while "-1" or "123" does not.
-        if ( msap.getCodigoBanco().contains( "-1" ) && !msap.getCodigoBanco().isEmpty() || msap.getCodigoBanco().length() >= 3 )
-        {
-            agente_activo = true;
-        }
-        else
+        // The bank code must pass the same test and also be three or more characters long; for
+        // example "-1", "" or "12" adds the Bulevar entry, while "123" does not.
+        String codigoBanco = msap.getCodigoBanco();
+        banco_activo = isCodigoConfigurado( codigoBanco ) && codigoBanco.length() >= 3;
+        if ( !banco_activo )
         {
             OptionItem habBulevar = new OptionItem();
             habBulevar.setTitulo( "Bulevar de Transfermóvil" );
